The server URL that an application reports should be just the server, but it depends on where the entry came from. Legacy entries and entries built from a plugin report their full address, path and query included, while saved entries without a server URL report only the host part. The same server therefore looks like several, which blurs the last used applications.

Always report scheme, host and port: lower case, no user info, no standard port. Entries of the same type and project on one server then count as the same, even if their paths differ. Addresses without a host stay as configured, and already saved entries must keep working unchanged.

The field comment on `_serverUrl` promises only the host and port without any path, and that promise is not kept. In the legacy branch of the constructor, `_url` and `_serverUrl` both receive `configuration.getUrl()`, so the server URL is the complete address of the application. In `from`, the configuration gets `plugin.getUrl()` as its URL and, a little further down, the same value as its source URL, so a plugin entry most likely ends up with its full address as server URL too.

The only place that cuts anything down is `getServerUrl`, and it does so only when `_serverUrl` is null. A newly built entry should hardly ever get there, so this is in practice the path for entries read back from saved JSON that lack the `serverUrl` property. Two objects describing the same application can therefore give two different answers, depending on whether one was built now or loaded.

An example makes this concrete. Take a legacy configuration with the URL `http://localhost:8000/start?app=edit`. Built by the constructor, it answers `getServerUrl` with that entire string. Loaded from an entry with the same `_url` but no server URL, it splits on the slash, gets `http:`, an empty piece, `localhost:8000` and `start?app=edit`, and answers `http://localhost:8000`. With the new code both answer `http://localhost:8000`.

This matters because the server is part of an entry's identity. The comment on `equals` says that type, server and project are checked, and the controller removes and adds last used applications by means of these objects. If the server part carries a path, a legacy application whose start parameters change is probably treated as a new one and the old entry stays beside it. That contradicts the idea of comparing by server.

The most obvious fix is to reduce the URL in the constructor. I decide against it, because an entry saved earlier already holds the long form under `serverUrl`, and Gson fills the field without going through the constructor's logic. A fresh entry with the short form would then no longer match its own saved counterpart. Reducing in `getServerUrl` covers built, plugin and loaded entries alike, and the field keeps exactly what was configured or read. The saved JSON keeps its property and its kind of value.

That choice also lets the getter stop writing to the field. Today the first call on a loaded entry stores the derived value in `_serverUrl`, so merely asking for the server changes what would be written out next time. With the new getter nothing is assigned there, so the field can be `final`. It should also be marked `@Nullable`, since the null check only makes sense if the value may really be missing, and the present `@NotNull` says the opposite.

The existing split is too coarse to reuse for every address. For `http://localhost:8000?app=edit` it yields three pieces, the last being `localhost:8000?app=edit`, so the query survives in the result. For `localhost/a/b` it also yields three pieces and assembles `localhost//b`, which is no server at all. Once the reduction applies to all entries and not just a few loaded ones, such results would surface much more often.

I consider `java.net.URI` and reject it. It refuses addresses containing a raw space, which is easy to have in a hand-written project parameter, and it gives no host for names with an underscore, which are common enough in internal networks. A launcher should not lose the server of an entry because of its query string. A small anchored pattern that reads the scheme, skips user info and stops at the first slash, question mark or hash is sufficient. Because the scheme has to stand at the start, an address nested in a query parameter is never mistaken for the server.

Cutting off the path alone still leaves different spellings of one server. Scheme and host are case-insensitive, so I put both in lower case, using `Locale.ROOT` so that a Turkish default locale does not turn an I into a dotless letter. A port of 80 for http or 443 for https says nothing beyond the scheme, so it is dropped, as is an empty port after a bare colon. A legacy URL `HTTP://LocalHost:80/start/` is reported verbatim today and becomes `http://localhost`. Port 8000 always stays, and so does 443 on a plain http address.

User info has to be handled explicitly, because lower-casing everything between the slashes would corrupt it. It identifies a login and not a server, so it has no place in this value. Bracketed IPv6 hosts need care as well: their colons are not port separators, so an authority ending in a closing bracket is taken as having no port. `http://[::1]:8080/x` becomes `http://[::1]:8080`, and `http://[::1]/x` keeps its last group.

Some addresses have no host, such as `file:///apps/start.jnlp` or a plain `localhost:8000` without a scheme. There is nothing reliable to reduce, so the getter passes on `_serverUrl` as it was configured, which is what a newly built entry reports now. If a loaded entry has no server URL and its `_url` names no host either, the answer is null. The split gives `file://` for the first of these, which is not a server, and it already gives null for the second, so the `@Nullable` on the getter remains correct.

There is a deliberate consequence: two entries of the same type and project that differ only in the path on one server now count as the same. The `equals` comment already names just type, server and project as the criteria, so I regard this as the intended meaning, and I spell it out there. For legacy entries the type is built from the display name, so two of them coincide only if they also share a title. Opening an application is not affected, since the panel browses to `getUrl`, which still returns `_url` untouched.

What still has to be checked is whether any caller appends a path to the server URL or compares it with a raw configuration URL. A caller of the first kind already has to cope with a missing trailing slash, because the derived form for loaded entries has none. A caller of the second kind would have to compare against another entry's server URL instead. I also keep the pattern in a static field, which Gson leaves out by default, so it cannot slip into the saved data.

A test should pin down that a legacy entry, a plugin entry and a loaded entry without `serverUrl` all report the same server for the same address. It should cover a query directly behind the port, mixed case, standard ports with the matching and the other scheme, user info, an IPv6 host with and without a port, and a file address passed through as configured. The most valuable case loads JSON with a long `serverUrl`, checks that it equals a freshly built entry, and then checks that writing it out again yields the same `serverUrl`.

@@ -6,7 +6,10 @@
 import de.galbevo.firstspirit.launcher.config.Configuration;
 import de.galbevo.firstspirit.launcher.config.Plugin;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,16 @@
  */
 public class ApplicationDTO implements Comparable<ApplicationDTO> {
 
+    /**
+     * Splits the beginning of an URL into its scheme (group 1) and its host with the optional port (group 2).
+     * User info in front of the host is skipped; path, query and fragment are not part of the match.
+     * <p>
+     * This is more lenient than {@link java.net.URI}, which rejects blanks in the query and does not
+     * recognize host names with underscores.
+     */
+    private static final Pattern SERVER_PATTERN =
+        Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://(?:[^/?#]*@)?+([^/?#@:][^/?#@]*)");
+
     /** Type of the application, normally the plugin type or the title of legacy configurations. */
     @Expose
     @SerializedName("type")
@@ -35,11 +48,14 @@
     @NotNull
     private final String _url;
 
-    /** Current server URL of this application (<b>only</b> the host and port without any path). */
+    /**
+     * Server URL of this application as it was configured or saved. It may still contain a path or a query and
+     * is missing in some saved entries, so use {@link #getServerUrl()} to get the address of the server.
+     */
     @Expose
     @SerializedName("serverUrl")
-    @NotNull
-    private String _serverUrl;
+    @Nullable
+    private final String _serverUrl;
 
     /** Server name of this application. */
     @Expose
@@ -73,6 +89,8 @@
         if (configuration.isLegacy()) {
             _type = "LEGACY " + _displayName;
             _url = configuration.getUrl();
+            // Legacy configurations only know the full URL of the application. It is saved as it is,
+            // getServerUrl() reduces it to the server.
             _serverUrl = configuration.getUrl();
         } else {
             final String type = configuration.getType();
@@ -101,15 +119,65 @@
         return _url;
     }
 
+    /**
+     * Returns the address of the server of this application, which consists <b>only</b> of scheme, host and port.
+     * Scheme and host are in lower case and the standard port of the scheme is left out, so that the same server
+     * always has the same address, no matter where this application comes from.
+     *
+     * @return The address of the server. If the configured server URL does not contain a host, it is returned
+     *         unchanged; {@code null} if there is no server URL and the source URL does not contain a host either.
+     */
     @Nullable
     public String getServerUrl() {
-        if (_serverUrl == null) {
-            final String[] split = _url.split("/");
-            if (split.length >= 3) {
-                _serverUrl = split[0] + "//" + split[2];
-            }
-        }
-        return _serverUrl;
+        // Saved entries may lack the server URL, the source URL leads to the same server.
+        final String serverUrl = toServerUrl(_serverUrl != null ? _serverUrl : _url);
+        return serverUrl != null ? serverUrl : _serverUrl;
+    }
+
+    /**
+     * Reduces the given URL to scheme, host and port.
+     *
+     * @param url The URL to reduce.
+     * @return The address of the server or {@code null} if the URL does not contain a scheme and a host.
+     */
+    @Nullable
+    private static String toServerUrl(@NotNull final String url) {
+        final Matcher matcher = SERVER_PATTERN.matcher(url.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        final String hostAndPort = matcher.group(2).toLowerCase(Locale.ROOT);
+        return scheme + "://" + removeStandardPort(scheme, hostAndPort);
+    }
+
+    /**
+     * Removes the port if it is empty or the standard port of the given scheme.
+     */
+    @NotNull
+    private static String removeStandardPort(@NotNull final String scheme, @NotNull final String hostAndPort) {
+        final int separator = hostAndPort.lastIndexOf(':');
+        // The colons of an IPv6 address in brackets do not separate a port.
+        if (separator < 0 || hostAndPort.endsWith("]")) {
+            return hostAndPort;
+        }
+        final String port = hostAndPort.substring(separator + 1);
+        if (port.isEmpty() || port.equals(getStandardPort(scheme))) {
+            return hostAndPort.substring(0, separator);
+        }
+        return hostAndPort;
+    }
+
+    @Nullable
+    private static String getStandardPort(@NotNull final String scheme) {
+        switch (scheme) {
+            case "http":
+                return "80";
+            case "https":
+                return "443";
+            default:
+                return null;
+        }
     }
 
     public boolean isPrimaryApplication() {
@@ -140,7 +208,8 @@
     }
 
     /**
-     * Checks only for type, server and project.
+     * Checks only for type, server and project. The server is compared by its {@link #getServerUrl() address},
+     * so applications which only differ in the path on the same server are equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -163,6 +232,7 @@
     public static ApplicationDTO from(@NotNull final Plugin plugin, final boolean isPrimaryApplication) {
         final Configuration configuration = new Configuration();
         configuration.setType(plugin.getType());
+        // Plugins have no separate server URL, getServerUrl() reduces the plugin URL to the server.
         configuration.setUrl(plugin.getUrl());
         // The plugin description fills the project field.
         configuration.setProject(plugin.getDescription());
